The extend checkout screen can only be previewed with an extension option already chosen. The state a driver meets first, with the options on offer and none picked yet, has no ready-made preview value, so layout problems there are easy to miss.

Please provide a second extend preview for that moment. It should offer the same options with nothing selected, show a total price of "$0.00", and not display the price summary. Everything else should match the existing extend preview. `extendCheckoutUIPreview` must keep its name and its current content, since other preview code may rely on it.

The extend preview is one fixed value, `extendCheckoutUIPreview`, and it always represents a driver who has already decided. Its options section copies `extendOptionUI_preview` with `selectedOption = extend_rate_list_preview.first()`, its purchase section carries a total price of "$10.00", and its summary has `displaySummary = true`. Nothing there describes the screen before a choice is made, although that is probably what a driver sees on arrival.

The model already supports the missing case. `extendOptionUI_preview` is itself built with `selectedOption = null`, so the field accepts null. That base value is not enough on its own, though, because its option list is empty. What I need is the full list from `extend_rate_list_preview` together with a null selection, wrapped in a complete `ExtendCheckoutState`.

The quickest route would be a second `ExtendCheckoutState` literal beside the first. I don't like that: header, times, payment method and fee rows would all be repeated, and the two previews would drift apart the first time somebody adjusts one of them. Calling `copy` on the finished state looks tempting too, but the price and the summary flag sit in nested objects, so it would mean nested copies of several types, and I would first have to check that each of them supports it. A private function taking the selected option keeps one body, and the differences between the two previews stay in one place.

The option is the only parameter I want. The price and the summary flag follow from it: with no option there is nothing to charge for, so the total is "$0.00" and the summary stays hidden. If those were separate arguments, a caller could build a contradictory preview, such as no selection next to a "$10.00" total. I leave `displayFreeExtendedBanner = true` and `dynamicPriceDisclaimerBoxVisible = false` as they are, since neither flag clearly depends on the selection and the wish is for everything else to match.

Take the two inputs. With `extend_rate_list_preview.first()`, the present lines give that element as `selectedOption`, "$10.00" as the purchase total and `true` for `displaySummary`. The new lines give the same three values, because the argument is not null. With `null`, the present lines have no way to express the case at all; the new ones give a null selection, the whole option list, "$0.00" and `false`. The summary's own `total = "$13.99"` is still set in the second case, but the flag says not to display it. The screen probably honours that flag for the whole section, which is worth a glance in the rendered preview.

Initialization order needs some care. Top-level properties initialize in declaration order, and a function body hides which values it reads. If a preview property were placed above `extend_rate_list_preview` and called the function, it would pick up an uninitialized list. I therefore put both properties directly after the function, below everything it uses, and extend the comment at the top so the rule also covers reads made through a function. `first()` still throws on an empty list, exactly as it does now.

Two other comments need attention. The one on `extendOptionUI_preview` says the extend state fills both the selection and the list, which holds for only one of the two variants afterwards. The description above the state moves onto the function, where it still applies, and gains a sentence on what a null option means. `extendCheckoutUIPreview` stays a public property of type `ExtendCheckoutState`, so code that reads it keeps compiling.

A test should pin both values. For the existing preview, the selection equals the first element of the list, the purchase total is "$10.00" and the summary is displayed. For the new one, the selection is null, the options equal the full list, the purchase total is "$0.00" and the summary is not displayed. Checking that both share the same header and account section would also guard against the variants drifting apart later.

@@ -5,7 +5,8 @@
  * and summary objects are reused as they are or reshaped with data class copy calls. Every
  * callback is an empty lambda, so interacting with a screen built from these values changes
  * nothing. Top-level properties in a file initialize in declaration order, so each value must stay
- * below the values it reads.
+ * below the values it reads, also when it reads them through a function. The extend state comes in
+ * two variants, one with an option chosen and one before any choice is made.
  */
 package com.eldezo.driverApp.checkout.checkout.common.ui
 
@@ -181,8 +182,9 @@
 )
 
 /**
- * This starts with no selected option and an empty option list. The extend state fills both
- * through copy, using extend_rate_list_preview and its first element.
+ * This starts with no selected option and an empty option list. Both extend variants fill the list
+ * through copy, using extend_rate_list_preview. One of them also selects its first element, while
+ * the other keeps the selection null.
  */
 private val extendOptionUI_preview = ExtendOptionsUI(
     selectedOption = null,
@@ -608,8 +610,11 @@
  * safe call, so if it were null it would stay null instead of throwing. The event UI is cleared.
  * The summary sets no concepts, lastTimeRefreshed, displayPromo or bannerMessages, so those fall
  * back to the CheckoutSummaryUI constructor defaults.
- */
-val extendCheckoutUIPreview = ExtendCheckoutState(
+ *
+ * A null selectedOption stands for a driver who has not picked an option yet. The total price is
+ * then "$0.00" and the summary is not displayed, while everything else stays the same.
+ */
+private fun extendCheckoutPreview(selectedOption: ExtendOption?) = ExtendCheckoutState(
     showProgressBar = false,
     isSnackbarVisible = false,
     headerUI = headerUIPreview.copy(
@@ -623,7 +628,7 @@
         selectedTimeEventUI = null
     ),
     extendOptionsUI = extendOptionUI_preview.copy(
-        selectedOption = extend_rate_list_preview.first(),
+        selectedOption = selectedOption,
         extendOptions = extend_rate_list_preview
     ),
     accountSectionUI = AccountSectionUI(),
@@ -645,12 +650,12 @@
             selectedPaypalCheckoutModel = null,
             selectedPaypalRecurrentCheckoutModel = null,
         ),
-        totalPrice = "$10.00",
+        totalPrice = if (selectedOption != null) "$10.00" else "$0.00",
         dynamicPriceDisclaimerBoxVisible = false,
         displayFreeExtendedBanner = true,
     ),
     extendCheckoutSummaryUI = CheckoutSummaryUI(
-        displaySummary = true,
+        displaySummary = selectedOption != null,
         summaryFees = SummaryFees(
             feesList = listOf(
                 FeeConcept(
@@ -689,3 +694,19 @@
         total = "$13.99",
     ),
 )
+
+/**
+ * The extend state after the driver has picked an option. The first entry of
+ * extend_rate_list_preview is the selected one, and the price summary is displayed.
+ */
+val extendCheckoutUIPreview = extendCheckoutPreview(
+    selectedOption = extend_rate_list_preview.first()
+)
+
+/**
+ * The extend state as it looks before the driver picks an option. The whole of
+ * extend_rate_list_preview is on offer, none of it is selected, and there is no summary to display.
+ */
+val extendCheckoutNoSelectionUIPreview = extendCheckoutPreview(
+    selectedOption = null
+)
